Looking up blacklisted contacts by name breaks once the list of names gets long. Every name becomes one bound parameter in a single query, and older SQLite builds on Android refuse statements with more than 999 parameters. A large contact import then fails instead of returning matches. The lookup should accept a list of any length and return the same rows a single query would, with each row appearing once.

Today `getByNames` builds one `Select * from InvalidNameDb where name in (...)` statement. It appends one placeholder per entry in `names`, acquires a `RoomSQLiteQuery` with that many arguments and binds every name in order. Nothing caps the count. SQLite's default `SQLITE_MAX_VARIABLE_NUMBER` is 999 on the versions bundled with most Android releases still in use, so a list longer than that makes the statement fail to compile. A user with a large address book cannot have those contacts checked against the blacklist at all.

I want the public method to keep its signature and its `@Override`, because the database implementation constructs this class and keeps it in a public `ContactDaoImpl` field, and the class implements the `ContactDao` interface. I will turn the current body into a private per-slice query. The public method first removes duplicate names with a `LinkedHashSet`, which keeps first-seen order and accepts a null entry. If what remains fits within `MAX_BIND_ARGS`, the method delegates straight to the per-slice query. Otherwise it cuts the list into slices of at most that size and appends each slice's rows. I considered a temporary table or a `json_each` join instead, but both need SQL features or schema work that the file does not use. Slicing reuses the existing placeholder and binding code unchanged.

Deduplicating comes before slicing for a reason. Inside one IN query a repeated name already yields its row once, as the existing comment says. If the two copies land in different slices, though, the row would come back twice. Removing duplicates first keeps that promise for any length. I run the slices inside a single transaction, opened after `assertNotMainThread` in the same way `insertAll` does it, so that an insert or `deleteAll` between two slices cannot produce a mixed result. With one slice there is a single query and no transaction is needed. An empty list still reaches the slice query and produces `in ()` with no arguments, which matches nothing as before. The later comment about rows arriving in database order stays true for each slice. Across slices the order is slice by slice, and I say so in the new header comment.

For example, names [a, b, a] today produce `in (?,?,?)` bound to a, b, a. With the change they produce `in (?,?)` bound to a, b and return the same rows. A list of 2500 distinct names today produces one statement with 2500 placeholders, which older SQLite rejects with a "too many SQL variables" error. With the change it runs three queries of 999, 999 and 502 names and returns their rows concatenated.

A test should insert more than 999 names and look them all up, expecting every row exactly once. It should also look up a name repeated at positions 0 and 1000, and check that the row appears once. It should check that an empty list still returns an empty result.

@@ -23,11 +23,15 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Works only on the InvalidNameDb table, through the InvalidNameDao interface.
  */
 public final class ContactDaoImpl implements ContactDao {
+    // Highest number of bound parameters older SQLite builds accept in one statement.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
 
     public final InvalidNameDeleteAllQuery deleteAllQuery;
@@ -72,6 +76,29 @@
 
     @Override
     public final ArrayList<InvalidNameDb> getByNames(ArrayList<String> names) {
+        // Lists longer than MAX_BIND_ARGS are queried in slices inside one transaction and the
+        // rows appended slice by slice. Duplicates are dropped first so a name whose copies fall
+        // into two slices still yields its row only once.
+        final ArrayList<String> _unique = new ArrayList<String>(new LinkedHashSet<String>(names));
+        if (_unique.size() <= MAX_BIND_ARGS) {
+            return getByNamesChunk(_unique);
+        }
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            final ArrayList<InvalidNameDb> _all = new ArrayList<InvalidNameDb>();
+            for (int _from = 0; _from < _unique.size(); _from += MAX_BIND_ARGS) {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, _unique.size());
+                _all.addAll(getByNamesChunk(new ArrayList<String>(_unique.subList(_from, _to))));
+            }
+            database.setTransactionSuccessful();
+            return _all;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ArrayList<InvalidNameDb> getByNamesChunk(ArrayList<String> names) {
         // Names [a, b, c] give "... where name in (?,?,?)"; an empty list gives "in ()" with no
         // arguments, which SQLite reads as matching nothing.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("Select * from InvalidNameDb where name in (");
